Failed or empty login messages still reach the user as unhelpful dialogs. When an uncaught failure has no message, the error reads "Exception handled: null". When a login coroutine reports an empty or blank text, for example because no context was attached when the error text was built, an empty dialog appears. A cancelled login, such as one stopped when the screen goes away, can also surface as an error. The user should always get a readable message or none at all, and the loading state should still be cleared on every one of these paths.

The view model routes every problem through two places. The coroutine error handler builds "Exception handled: " plus `exception.getLocalizedMessage()` and hands it to `postError`. The two static helpers `postError` and `postWarning` post whatever string they receive and then set `loading` to false. None of these look at what the text actually is.

The first gap sits in the handler. The comment in it already admits that a throwable with no message produces "Exception handled: null", because appending a null String writes the four letters. Many I/O and runtime failures are thrown without a message. Others carry the useful text only on their cause. In both cases the user sees a literal "null".

The second gap is in the helpers. I know the email login coroutine builds its error text as `viewModel.context?.getString(...) ?: ""` and then calls `postWarning(errorMessage)`. If `context` is null at that moment, the warning is an empty string. `postWarning` posts it unchanged, so the observer receives "" and presumably shows an empty dialog. `postError` has the same exposure for any caller that passes null or whitespace.

The third gap is cancellation. `onCleared` cancels `job` and swallows a `CancellationError` thrown by `cancel` itself. Nothing stops a cancellation from reaching `handleException` through the scope, though, and that probably depends on how this event loop propagates cancellation. If it does, the user gets "Exception handled: ..." for something they did not experience as a failure. A cancelled login is not an error. The right response is to clear `loading` quietly and post no message.

I fix the text where it is produced, in one shared place, rather than in each coroutine. Patching the email coroutine's `?: ""` would cover one caller and leave the next one exposed. Both `postError` and `postWarning` already form the single exit for messages, so normalising there covers every caller, including the instance forms that just delegate. For the replacement text I reuse "Terjadi Kesalahan". Both login coroutines already post it as their generic fallback, so the user sees nothing new. I keep it in one constant so the helpers and the handler agree.

For the handler, I walk the cause chain and take the first non-blank localized message. If there is none, I fall back to the exception's simple class name. I fall back to the full class name when the simple name is empty, as it is for anonymous classes. A class name is more informative than "null" and keeps the "Exception handled: " prefix meaningful. The walk stops when a cause points back to itself, and it is capped at eight steps so a pathological cycle cannot spin forever. A null throwable, which would throw a NullPointerException today, yields the fallback text. The cancellation check comes before any text is built, and it still posts `loading` false so the dialog closes.

Two examples. `new IOException((String) null)` with no cause currently produces "Exception handled: null". With the new lines it produces "Exception handled: IOException". A call `postWarning(viewModel, "")` currently posts "" to `warningMessage`. Now it posts "Terjadi Kesalahan", and in both versions `loading` becomes false. A message of three spaces is treated as blank in the same way. Any non-blank message, such as "Terjadi Kesalahan" or a server-specific text, passes through untouched. Trimming is used only for the check; the original string is posted as is.

Callers notice three things. Blank or null texts become the generic text. Message-less exceptions name their class or their cause's message. A `CancellationError` reaching the handler no longer raises an error message. The method signatures, the public fields and the ordering of "message first, then loading false" stay as they are. The file header comment describes the helpers, so I extend it to state the fallback and the cancellation behaviour. I also update the javadoc on `postError`.

A test should pin down several behaviours. `postError` and `postWarning` with null, "" and whitespace each post the fallback and false. A non-blank message is posted unchanged. The handler given an exception with a null message and no cause yields "Exception handled: " plus its simple name. The handler given a message-less wrapper around a cause with "timeout" yields "Exception handled: timeout". The handler given a `CancellationError` leaves `errorMessage` unset while `loading` becomes false.

@@ -2,7 +2,8 @@
  * Holds the state of an email login: the LiveData that LoginObserver watches, the running login
  * Job, and an error handler for the coroutine scope in which LoginClickListener launches
  * LoginCoroutine. postError and postWarning publish a message and clear loading together, so any
- * path that reports a problem also closes the loading dialog.
+ * path that reports a problem also closes the loading dialog. A null or blank message is replaced
+ * by the generic fallback text, and a cancelled login only clears loading without a message.
  */
 package app.login;
 
@@ -35,6 +36,12 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<String> warningMessage = new MutableLiveData<>();
 
+    /**
+     * Posted in place of a null or blank message; the same generic text the login coroutines use
+     * when a response carries nothing more specific.
+     */
+    public static final String FALLBACK_MESSAGE = "Terjadi Kesalahan";
+
     // Reports uncaught coroutine failures as an error message.
     public static final class ViewModelErrorHandler extends AbstractContextElement implements ErrorHandler {
         public final LoginViewModel viewModel;
@@ -47,11 +54,41 @@
         @Override
         public void handleException(CoroutineContext context, Throwable exception) {
             LoginViewModel loginViewModel = this.viewModel;
+            // A cancelled login is not a failure: only the loading state is cleared and no error
+            // message is shown.
+            if (exception instanceof CancellationError) {
+                loginViewModel.loading.postValue(Boolean.FALSE);
+                return;
+            }
             StringBuilder message = new StringBuilder("Exception handled: ");
-            // With no message the text becomes "Exception handled: null", since appending a null
-            // String writes "null".
-            message.append(exception.getLocalizedMessage());
+            message.append(describe(exception));
             LoginViewModel.postError(loginViewModel, message.toString());
+        }
+
+        /**
+         * Returns the first non-blank localized message along the cause chain, or the exception's
+         * class name when none has one, so the text never ends in "null".
+         */
+        static String describe(Throwable exception) {
+            if (exception == null) {
+                return FALLBACK_MESSAGE;
+            }
+            Throwable current = exception;
+            int depth = 0;
+            while (current != null && depth < 8) {
+                String text = current.getLocalizedMessage();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+                depth++;
+            }
+            String name = exception.getClass().getSimpleName();
+            return name.isEmpty() ? exception.getClass().getName() : name;
         }
     }
 
@@ -62,16 +99,25 @@
 
     /**
      * postValue can be called off the main thread, which the Default-dispatcher coroutine needs;
-     * both values are delivered later on the main thread.
+     * both values are delivered later on the main thread. A null or blank str is posted as
+     * FALLBACK_MESSAGE so the dialog never shows an empty text.
      */
     public static final void postError(LoginViewModel viewModel, String str) {
-        viewModel.errorMessage.postValue(str);
+        viewModel.errorMessage.postValue(messageOrFallback(str));
         viewModel.loading.postValue(Boolean.FALSE);
     }
 
     public static final void postWarning(LoginViewModel viewModel, String str) {
-        viewModel.warningMessage.postValue(str);
+        viewModel.warningMessage.postValue(messageOrFallback(str));
         viewModel.loading.postValue(Boolean.FALSE);
+    }
+
+    // Keeps a usable message unchanged and swaps a null or blank one for the generic text.
+    private static String messageOrFallback(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return str;
     }
 
     // The forms the coroutines call.
